When an SCTP association cease indication is received, the sender's FRO id and FRO type from the signal header are stored only on the originator. The indication object keeps zeros for both. If such an indication is passed on and sent again, it goes out with a header of 0, 0 and the alarm id. The sender's identity is silently lost.

Decoding is also not all-or-nothing. A stream that ends partway through the header leaves the originator with a mix of new and old ids.

A received indication should carry the full header it arrived with, and decoding should apply that header either completely or not at all.

Today `initReceive` reads three U32 values straight into their destinations. The first goes into `origin.froId` and the second into `origin.froType`. The third goes into `this.alarmId`, and then `receiveParameters` runs. A comment says this on purpose: the two ids go to the originator, not to this object's `froId` and `froType`. The object's own fields keep whatever they held before. For an instance built with the no-argument constructor, which is how a received signal is most likely created, that is the initial 0 for both.

That would be harmless if the object were only ever read through `getAlarmId` and the originator. But `initSend` serialises from the object's own fields: `froId`, then `froType`, then `alarmId`. So a decoded indication is not a faithful copy of what arrived. Re-sending it writes 0 and 0 followed by the received alarm id. There is also no way to ask the indication itself who raised it; only the alarm id has a getter.

The proxy listens for this class and handles it together with the fault indication. Forwarding or re-emitting a received cease is therefore a realistic path, and the zeros would reach the next receiver as a bogus sender.

The second weakness sits in the same few lines. Each read is assigned as soon as it completes, and the catch block only logs. Its own comment admits that fields read before a failure keep their new values. Suppose the stream ends after the first U32. The originator then holds a fresh `froId` next to a stale `froType`, and `alarmId` is unchanged. That is a header that never existed on the wire. Both problems have the same cause: the decoder does not treat the three header words as one unit. Fixing them together keeps to one purpose, which is that the object reflects the received header faithfully.

My approach is to read all three words into locals first. Only once all three have been read successfully do I assign them. The FRO id and type go to the originator as before, and now also to `this.froId` and `this.froType`. The alarm id goes to `this.alarmId`. After that, `receiveParameters` runs as before.

I also add `getFroId` and `getFroType` next to `getAlarmId`, so the received values can be read from the indication itself. Writing to the originator stays exactly as it is. Anything that reads the sender from `getOriginator()` keeps getting the same values on a clean decode.

I considered dropping the originator writes and keeping the ids only on the object. That would break whatever currently reads them from the originator, which is probably the proxy's handling path, so both destinations get the values.

I also considered rolling back after a parameter failure. That is not something this class can do. `receiveParameters` lives in the superclass, and whatever it fills in is outside my control here. So the guarantee covers the header only. A failure inside the header changes nothing. A failure while reading parameters keeps the header that was already applied and is logged as before. The catch comment has to say exactly that, replacing the current sentence that describes partial updates as expected.

Several comments become false or incomplete and need updating:
- The comment in the try block that says the ids do not go to this object's fields.
- The javadoc of `initReceive`, which should state the all-or-nothing header and the dual assignment.
- The field comments for `froId` and `froType`, which should mention that receive fills them.
- The javadoc of `initSend`, which should note that a received indication resends the header it arrived with.

The int-cast remark about U32 values above `Integer.MAX_VALUE` still holds and stays.

Example one: a stream carrying 7, 3 and 42 followed by valid parameters, decoded into a fresh instance. Under the present lines the originator gets 7 and 3, `getAlarmId()` is 42, and the object's `froId` and `froType` stay 0. A following `initSend` writes 0, 0, 42. Under the new lines the originator still gets 7 and 3, and `getAlarmId()` is still 42. `getFroId()` returns 7 and `getFroType()` returns 3, and `initSend` writes 7, 3, 42.

Example two: an originator that previously held 5 and 9, an object with alarm id 11, and a stream holding only the single word 7 before it ends. Today the originator ends up with 7 and 9 while the alarm id stays 11. With the change the second read throws before any assignment, so the originator keeps 5 and 9, the object keeps 11, and the error is logged as before.

A test should decode a known header and assert that the originator and the new getters agree. It should then re-send the decoded instance and compare the first three words with the input. A second case should feed a header truncated after one or two words and assert that neither the originator nor the object changed. A third case could let the parameter section fail and confirm that the header is applied while the error is only traced.

Behaviour that callers can observe changes in only two ways. The object's `froId` and `froType` now follow the received header, and a truncated header no longer leaves half-updated ids. Constructors, the signal number, the send order and `writeParameters` stay as they are. The wire format does not change.

@@ -25,11 +25,11 @@
 	 */
 	private int alarmId = 0;
 	/**
-	 * FRO ID of sender
+	 * FRO ID of sender; filled from the signal header on receive.
 	 */
 	private int froId = 0;
 	/**
-	 * Sender's FRO type
+	 * Sender's FRO type; filled from the signal header on receive.
 	 */
 	private int froType = 0;
 
@@ -80,27 +80,55 @@
 	}
 
 	/**
+	 * Returns FRO ID of the sender of the alarm PI.
+	 * 
+	 * @return froId
+	 */
+	public int getFroId() {
+		return froId;
+	}
+
+	/**
+	 * Returns FRO type of the sender of the alarm PI.
+	 * 
+	 * @return froType
+	 */
+	public int getFroType() {
+		return froType;
+	}
+
+	/**
 	 * Deserialzes FRO id, FRO type, alarm Id, and parameters from the SignalInputStream.
+	 * The header is applied only once all three ids have been read. FRO id and FRO type go
+	 * both to the originator and to this object, so a received indication reports and
+	 * resends the header it arrived with.
 	 */
 	public void initReceive() {
 		SignalInputStream istream = getSignalInputStream();
 		SignalOriginator origin = getOriginator();
 		try {
-			// Read order mirrors initSend: froId, froType, alarmId, then parameters. The two ids
-			// go to the originator, not to this object's froId and froType. A U32 above
-			// Integer.MAX_VALUE turns negative on the int cast.
-			origin.froId = (int) istream.readU32();
-			origin.froType = (int) istream.readU32();
-			this.alarmId = (int) istream.readU32();
+			// Read order mirrors initSend: froId, froType, alarmId, then parameters. The header
+			// is read into locals first, so a stream ending inside it leaves every id untouched.
+			// A U32 above Integer.MAX_VALUE turns negative on the int cast.
+			int receivedFroId = (int) istream.readU32();
+			int receivedFroType = (int) istream.readU32();
+			int receivedAlarmId = (int) istream.readU32();
+			origin.froId = receivedFroId;
+			origin.froType = receivedFroType;
+			this.froId = receivedFroId;
+			this.froType = receivedFroType;
+			this.alarmId = receivedAlarmId;
 			this.receiveParameters(istream);
 		} catch (Throwable err) {
-			// Any failure is only logged; fields read before it keep their new values.
+			// Any failure is only logged. A failure inside the header changes nothing; a failure
+			// while reading parameters keeps the header that was already applied.
 			MessageLog.traceError(getClass(), "Not able to read signal from stream.", err);
 		}
 	}
 
 	/**
 	 * Serialzes FRO id, FRO type, alarm Id, and parameters to the SignalOutputStream.
+	 * For a received indication these are the values it arrived with.
 	 */
 	public void initSend() {
 		SignalOutputStream ostream = getSignalOutputStream();
